A player who joins a world does not get the current map variables. The client copy keeps its defaults, Hungry false and Crystal_Heart_number 0, until some procedure happens to call syncData. On a quiet server that can be never.

The client copy also outlives the world it came from. Leaving one world and joining another carries the old values over.

A player should receive the values as soon as they log in. They should receive them again whenever they move to another level, including by respawning. Logging out should drop the client's values, so nothing stale is shown while the next world loads.

Right now the only way values reach a client is MapVariables.syncData. It marks the data dirty and, when called with a server-side Level, sends a SavedDataSyncMessage to every player through PacketDistributor.ALL. On the client, the handler queues a swap of MapVariables.clientSide for the received object. Nothing else ever writes clientSide. Its own comment says it keeps its default values until the first sync message arrives.

So what a client sees depends entirely on whether some server procedure has called syncData since that client connected. CrystalHeartUseProcedure calls it after changing the data, and that is the kind of event that pushes values out. A player who joins after the last such call never gets them.

Take a world whose saved data holds Hungry true and Crystal_Heart_number 3. A player joins. Today, any client-side read through MapVariables.get returns clientSide, which still has false and 0. It stays that way until someone uses a crystal heart or another procedure calls syncData.

Server-side checks such as the one in Alwayshungry_HideProcedure are not affected, because get on a ServerLevelAccessor goes to the saved data. Anything the client shows or decides from these variables is wrong in the meantime, though.

The second half of the gap runs the other way. clientSide is a static field, so it lives as long as the client process. Suppose a player leaves world A, where the last sync said Hungry true, and joins server B, whose data says false. If B never calls syncData, the client keeps reporting true for the whole session on B.

Fixing only the login half would narrow this to the short window before the login message lands. It would still let the old world's values show through during that window.

For the fix, I want the server to push the current values to one player at a few well-defined moments. I do not want to rebroadcast to everyone. syncData's PacketDistributor.ALL is right for a change that all players must learn about. For a single player arriving, it would send redundant traffic to everyone else.

So I give MapVariables a syncTo method that takes a ServerPlayer. It sends the same SavedDataSyncMessage through PacketDistributor.PLAYER aimed at that player. It deliberately does not call setDirty, since nothing has changed and there is nothing new to save.

Reusing the existing message keeps the wire format, the NBT tag and the handler exactly as they are. The saved data and the protocol do not move.

The moments come from Forge's player events on the Forge bus. The outer class is registered on the MOD bus for FMLCommonSetupEvent, so I add a separate nested subscriber class with its own @Mod.EventBusSubscriber annotation, which defaults to the Forge bus. It handles PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. In each case it checks that event.getPlayer() is a ServerPlayer and sends MapVariables.get(player.f_19853_) to that player.

get reads through the storage of the level it is handed, and that storage is probably specific to the dimension. That is why a change of level matters and not only login: after moving, the values the server reads for that player come from the new level, and the client should match.

Respawn needs its own handler. Leaving the End, or respawning at a point in another dimension, moves the player to a new level. That probably does not fire the dimension-change event, so covering only portal travel would leave those cases stale.

For the client half, a second nested class is annotated with value = Dist.CLIENT. Its handler for ClientPlayerNetworkEvent.LoggedOutEvent stores a fresh MapVariables in clientSide. Restricting it to the client side keeps a dedicated server from ever touching the client event class.

A fresh instance has Hungry false and Crystal_Heart_number 0, the same state the process starts with. The login message of the next world then replaces it.

In singleplayer the integrated server runs in the same process, but server-side calls to get never return clientSide, so resetting it there does not disturb saved data.

There are some ordering edge cases. The login message goes out as the server handles the login, and the client applies it on its main thread through enqueueWork. A logout reset always belongs to an earlier session, so it cannot overwrite the values of a newer one.

Repeated messages are harmless because the handler replaces the object as a whole. If syncData runs at the same moment a player logs in, that player just receives the full state twice.

Two comments change with this. The header gains a description of the login, level-change and logout behaviour. The clientSide comment no longer claims the copy waits for the first syncData. Instead it says the copy holds defaults between worlds and is filled on login.

A test should pin down three things:
- A player joining a world whose data holds true and 3 sees true and 3 on the client without any procedure running.
- Moving to another dimension or respawning delivers that level's values.
- Disconnecting returns the client copy to false and 0 before any new world is joined.

With the new lines, the two examples go like this. The player joining the world with true and 3 gets true and 3 at login. The player moving from A to B sees defaults after leaving A, then false from B's login message.

@@ -5,6 +5,9 @@
  * changes a field and then calls syncData. That marks the data for saving and, from a server
  * level, sends the whole object to every player as a SavedDataSyncMessage. The message travels as
  * one NBT tag, and its handler swaps clientSide for the received object.
+ * A player who logs in, changes dimension or respawns is sent the values of the level they are then
+ * in, so the client copy does not wait for the next syncData call. On a client, logging out resets
+ * clientSide to defaults so that values from one world or server do not carry over into the next.
  */
 package net.mcreator.newsummer.network;
 
@@ -13,10 +16,14 @@
 import net.mcreator.newsummer.NewSummerMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,8 +74,16 @@
 		}
 
 		/**
-		 * One copy per client process; it keeps its default values until the first sync message
-		 * arrives.
+		 * Sends the current values to one player only. Nothing has changed, so the data is not
+		 * marked for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			NewSummerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * One copy per client process. It holds default values while no world is joined, is reset
+		 * to them when the client logs out, and is filled by the message sent on login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -76,6 +91,32 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	/**
+	 * Sends the values to a player whenever they arrive in a level, so the client copy matches the
+	 * level the player is in without waiting for a syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
+
+		// Respawning can place the player in another level without a dimension change event.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
 		}
 	}
 
@@ -104,4 +145,14 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientSyncEvents {
+		@SubscribeEvent
+		public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			// Leaving a world or server drops its values, so the next one starts from defaults
+			// until its login message arrives.
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
